An acknowledgement that keeps failing with a retryable error is always given up at the same fixed attempt count, whatever the error is. An app that wants to stop sooner, or to hold on longer through a bad connection, has no way to say so.

Let whoever constructs the handler choose how many attempts an acknowledgement gets, with a separate number for particular `AppException` codes. A limit below one attempt makes no sense and should be refused at construction. Code that sets nothing, including Java code that calls the four-argument constructor, must keep today's behaviour.

The retry decision in `handleAck` rests on two conditions: `RetryClassifier.isRetryable(e)` must be true, and `pushAttempts + 1` must be below a literal 8. If both hold, the status is `RETRY`, and otherwise the `else` branch gives `FAILED`. The classifier judges the error itself, but the number 8 applies equally to every error that passes it. None of the four constructor parameters influences that number, so it can only be altered by changing the handler.

One number is a poor fit because the branches just above already treat failures differently by `AppException` code. `NOT_ACKABLE` and `NOT_FOUND` each get their own status, while every other code falls through to the shared limit. A code that rarely recovers and a short network failure therefore get the same patience. I want a general limit plus optional limits per code, since the code is what this decision already looks at.

I considered a fourth argument on `handleAck`. It would allow a different limit for each call, but it changes the signature of a suspend function that is also called from Java with an explicit continuation, and it makes every caller responsible for the policy. The limit is a matter of configuration, so the constructor is the better place. The two settings go into a small class, `AckRetryLimits`, which the handler takes as a last parameter named `retryLimits`. The handler then gains one parameter instead of two, and the lookup by code sits next to the data it reads.

Compatibility needs some care. A Kotlin default value does not help Java callers, and `ModuleDefinitions` constructs the handler from Java with four arguments. Marking the constructor `@JvmOverloads` keeps that four-argument form available, and it fills in `AckRetryLimits()` with its default of 8. `PushAckWorker` passes its `runAttemptCount` as `pushAttempts`, and that call needs no change. I give `AckRetryLimits` the same annotation, so that Java code can set only the general limit.

The comparison keeps its shape and only its right-hand side changes, from 8 to `retryLimits.forError(e)`. With the defaults, `pushAttempts` 6 gives 7 < 8, so `RETRY`, and `pushAttempts` 7 gives 8 < 8, so `FAILED`, exactly as now. Suppose an app allows 3 attempts for an invented code `BUSY`, and the classifier calls that error retryable. At `pushAttempts` 2 the present lines compute 3 < 8 and return `RETRY`, while the new lines compute 3 < 3 and return `FAILED`. In the other direction, a general limit of 12 turns `pushAttempts` 7 from `FAILED` into `RETRY`, because 8 < 12.

The limit counts every attempt including the first, assuming the caller starts `pushAttempts` at 0. A limit of 1 therefore means that the first retryable failure is final, because 0 + 1 < 1 is false. Zero or a negative number would behave just like 1 and would probably hide a configuration mistake, so `AckRetryLimits` rejects such values with `require`, for the general limit and for each entry in the map. The failure then appears when the object is built and not in the middle of an acknowledgement.

In `forError`, an error that is not an `AppException`, or whose code has no entry in the map, falls back to `maxAttempts`. I look the code up only when it is non-null, because some map implementations throw on a null key. The limits do not override the classifier: a high number for a code has no effect if `isRetryable` returns false. Entries for `NOT_ACKABLE` and `NOT_FOUND` have no effect either, since those branches come first. The class comment says so, to spare someone a puzzling configuration.

Tests should pin the default boundary at `pushAttempts` 6 and 7 using the four-argument constructor. They should also cover a code with a lower limit, a code with a higher limit than the general one, and an unlisted code that uses the general limit. A limit of 1 should give `FAILED` at `pushAttempts` 0, and a limit of 0 in either setting should throw `IllegalArgumentException`. Finally, `NOT_FOUND` with an entry in the map should still give `DROPPED`.

@@ -3,6 +3,8 @@
  * updates or removes the shown notification to match. useCase is read as a Boolean gate before the
  * request and again after a failure, and a false value drops the acknowledgement. Confirmed items
  * are also recorded in analytics, and the status is returned so the caller can decide on retries.
+ * retryLimits sets how many attempts a retryable failure gets before it counts as FAILED, in
+ * general and for single AppException codes.
  */
 package app.push
 
@@ -16,11 +18,12 @@
 import app.notification2.RetryClassifier
 import app.strings.NotificationStrings
 
-class AckHandler(
+class AckHandler @JvmOverloads constructor(
     val repository: NotificationRepository,
     val useCase: SessionValueProvider,
     val helper: DeliveryReceiptNotifier,
     val analytics: NotificationAnalytics,
+    val retryLimits: AckRetryLimits = AckRetryLimits(),
 ) {
     suspend fun handleAck(
         itemId: String,
@@ -44,10 +47,11 @@
                     when {
                         (e as? AppException)?.code == "NOT_ACKABLE" -> AckStatus.NOT_ACKABLE
                         (e as? AppException)?.code == "NOT_FOUND" -> AckStatus.DROPPED
-                        // Retry stays allowed while pushAttempts + 1 is below 8: pushAttempts 6
-                        // gives 7, so RETRY; pushAttempts 7 gives 8, so FAILED.
+                        // Retry stays allowed while pushAttempts + 1 is below the limit for this
+                        // error. With the default limit of 8, pushAttempts 6 gives 7, so RETRY;
+                        // pushAttempts 7 gives 8, so FAILED.
                         RetryClassifier.isRetryable(e) &&
-                            pushAttempts + 1 < 8 -> AckStatus.RETRY
+                            pushAttempts + 1 < retryLimits.forError(e) -> AckStatus.RETRY
                         else -> AckStatus.FAILED
                     }
                 } ?: AckStatus.CONFIRMED
@@ -85,3 +89,27 @@
         return status
     }
 }
+
+/*
+ * Attempts an acknowledgement gets before a retryable failure becomes FAILED. The first attempt
+ * counts too, so a limit of 1 means no retry. maxAttemptsByCode replaces maxAttempts for an
+ * AppException with that code, and may be lower or higher. Errors that RetryClassifier rejects are
+ * never retried, and NOT_ACKABLE and NOT_FOUND have a fixed status, so limits do not affect them.
+ */
+class AckRetryLimits @JvmOverloads constructor(
+    val maxAttempts: Int = 8,
+    val maxAttemptsByCode: Map<String, Int> = emptyMap(),
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        maxAttemptsByCode.forEach { (code, limit) ->
+            require(limit >= 1) { "Limit for $code must be at least 1, was $limit" }
+        }
+    }
+
+    // Errors without a code, or with a code that has no limit of its own, use maxAttempts.
+    fun forError(error: Throwable): Int {
+        val code = (error as? AppException)?.code
+        return code?.let { maxAttemptsByCode[it] } ?: maxAttempts
+    }
+}
